Paging in the news list goes out of step with the rows actually on screen. The page counter moves forward as soon as a load-more starts, so a load-more that fails, comes back with an error code or returns an empty page still uses up that page number. The next load-more then skips a page, and rows in between are never shown. The list also decides whether to close the refresh header or the load-more footer from a flag that may have changed while the request was in flight. Each reply should use the page and mode it was requested with.

The list pages through news with the field `pageNo` and a fixed `pageSize` of 10. `refresh()` sets `pageNo` to 1, clears the adapter and asks for page 1. `loadMore()` runs `pageNo++` before it calls `getAllStatusList`. Only `refresh()` ever moves the counter back. After that, the request can go wrong in three ways: `onFailure` on a network error, `onSuccess` with a result code other than "200", or a "200" reply with a null or empty `news` list. In each case the counter already points past a page the list never received.

Take a refresh that brings page 1 with 10 rows. `pageNo` is 1. The user scrolls down and the load-more fails on the network, so `pageNo` is now 2 and the footer is stopped. The next load-more makes it 3 and requests page 3. Rows 11 to 20 are never fetched. At the end of the list the same thing happens with empty pages. Every scroll to the bottom raises the counter, to 3, then 4, and so on. If the category later gets new items, the pages in between are skipped.

There is a second, related way the counter drifts. The `adapter.getCount() == 0` check in `getAllStatusList` resets only the parameter `pageNo`, which shadows the field. Suppose a refresh fails and leaves the list empty. A load-more then raises the field to 2, but the request is sent for page 1. When page 1 arrives, the field still says 2, so the next load-more asks for page 3 and page 2 is lost again.

The handlers also read the `refresh` field at reply time, and its own comment says so. If a pull-to-refresh starts while a load-more is still in flight, the load-more reply sees `refresh == true`. It then ends the refresh header with `setRefreshSuccess` and calls `startLoadMore`, although the refresh itself has not answered yet. The `news` field has the same problem: `onFinish` checks it to decide whether to stop the footer, so it depends on whatever the last reply stored there.

I want `pageNo` to mean "the last page whose rows are in the list", with 0 for an empty list. It should move only when a requested page arrives with rows. `refresh()` clears the adapter and sets the counter to 0, then requests `pageNo + 1`, which is page 1. `loadMore()` no longer changes the counter; it requests `pageNo + 1`. In `getAllStatusList` I keep the empty-list reset of the parameter. After it, I store the final request state in two locals, `isRefresh` from the field `refresh` and `requestedPage` from the possibly reset parameter. The handlers use only those. In `onSuccess`, when the page has rows, the field is set with `ReasonActivity.this.pageNo = requestedPage`. The qualified form is needed because the simple name inside the anonymous handler refers to the method parameter, and that cannot be assigned there anyway.

I could instead undo the increment in every failure path: decrement in `onFailure`, in the non-"200" branch and in the empty-page branch. That puts the same bookkeeping in three places, and it still breaks when the empty-list reset has already sent a different page than the field holds. Setting the counter from the page that actually arrived is one assignment and is right in every case. Keeping the field `refresh` assigned in `refresh()` and `loadMore()` and copying it per request is a smaller step than passing the mode through the method signature. The signature of `getAllStatusList` stays as it is, which matters because it is protected.

Because of the move to locals, `onFinish` no longer needs to read `news`. The footer stop for an empty load-more moves into `onSuccess`, as an `else` after the `else if (isRefresh)` branch for an empty page. An empty load-more still stops its footer exactly once. A non-"200" load-more and a network failure already stop it in their own branches. `onFinish` keeps only the empty-state layout toggle, which still follows `adapter.getCount()` after success and failure. I keep the `news` field and still assign it in `onSuccess`, but its comment no longer mentions `onFinish`. The comments on `pageNo`, `refresh`, the reset in `getAllStatusList` and the two private methods are corrected too. Each of them describes the old counter or flag behaviour.

Now the examples under the new lines. A refresh brings 10 rows, so `pageNo` becomes 1. A failed load-more asks for page 2, and the counter stays at 1. The next load-more asks for page 2 again and, on success, sets the counter to 2. At the end of the list, an empty page 3 leaves the counter at 2, so every later scroll asks for page 3 again. For the failed-refresh case, the counter is 0. A load-more asks for page 1, the reset gives 1 as well, and success sets the counter to 1. The next request is then page 2, so no page is skipped.

There are edge cases. The initial field value changes from 1 to 0. It is only read after the first `refresh()`, which `init` triggers through `listView.refresh()`, so nothing observes the difference. Within the handler, a refresh that brings rows still calls `startLoadMore`. That load-more now asks for `pageNo + 1`, which is 2, the same page the old code asked for after its increment. The query still gets the page through the `pageNo + ""` parameter, which is what the request now carries. Callers that open the screen with a "KEY" extra such as "病因" or "无此栏目" see the same first request for page 1. For an unknown category the empty-state layout still appears.

This does not discard a load-more reply that arrives after a newer refresh has cleared the list. Such a reply would still append its rows and set the counter to its own page, just as the old code appended them. What changes is that it now closes its own footer instead of the refresh header. Dropping stale replies altogether is a separate problem, and it probably needs knowledge of how the list widget resets its footer on refresh, which I would rather check first.

A test should pin down several things. After a refresh that returns a full page, a load-more that fails must be followed by a request for page 2, not 3. Repeated empty load-mores must keep asking for the same page. After a failed refresh, a load-more must ask for page 1 and the next one for page 2. A load-more reply that lands while a refresh is running must not end the refresh header. The screen test can drive this by opening the activity with a "KEY" extra and feeding canned replies.

@@ -57,21 +57,22 @@
 	public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	private StatusListAdapter adapter;
 	/**
-	 * Current 1-based page: refresh() sets it to 1, loadMore() adds one before requesting, and
-	 * pageSize (10) is sent as the rows per page.
-	 */
-	private int pageNo = 1;
+	 * Last 1-based page whose rows are in the list, 0 while the list holds none: refresh() resets
+	 * it, a load-more asks for the page after it, and it only moves when a requested page arrives
+	 * with rows. pageSize (10) is sent as the rows per page.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10;
 	
 	ZrcListView listView;
 	/**
-	 * Last page returned by the server, shared by onSuccess, which sets it, and onFinish, which
-	 * checks it to stop the footer after an empty load-more.
+	 * Last page returned by the server, set by onSuccess.
 	 */
 	ArrayList<News> news;
 	/**
-	 * Picks which list state the handlers close: the refresh header when true, the load-more
-	 * footer when false; its value is read at reply time.
+	 * Set by refresh() and loadMore() for the request they start; each request keeps its own
+	 * copy, so its handlers close the refresh header when it was true and the load-more footer
+	 * when it was false, even if another request has started since.
 	 */
 	boolean refresh = false;
 	configItem configItem;
@@ -192,20 +193,20 @@
 	
 	private void refresh() {
 		refresh = true;
-		// Page 1 plus a cleared adapter means a refresh replaces the rows instead of adding to
-		// them.
-		pageNo = 1;
+		// A cleared adapter holds no page yet, so the counter drops to 0 and page 1 is requested;
+		// a refresh replaces the rows instead of adding to them.
+		pageNo = 0;
 		adapter.clearAdapter();
-		getAllStatusList("1", "1", this.getIntent().getExtras().getString("KEY"), pageNo,
+		getAllStatusList("1", "1", this.getIntent().getExtras().getString("KEY"), pageNo + 1,
 				pageSize);
 	}
 
 	private void loadMore() {
 		refresh = false;
-		// The counter moves before the request, so after a refresh the first load-more with
-		// pageSize 10 asks for page 2, rows 11 to 20.
-		pageNo++;
-		getAllStatusList("1", "1", this.getIntent().getExtras().getString("KEY"), pageNo,
+		// Asks for the page after the last one shown; the counter itself moves only when that
+		// page arrives with rows, so a failed or empty load-more asks for the same page again.
+		// After a refresh the first load-more with pageSize 10 asks for page 2, rows 11 to 20.
+		getAllStatusList("1", "1", this.getIntent().getExtras().getString("KEY"), pageNo + 1,
 				pageSize);
 	}
 
@@ -222,11 +223,15 @@
 	/* 获取咨询列表 */
 	protected void getAllStatusList(String userName, String userPwd,
 			String keys,int pageNo, int numPerPage) {
-		// Resets only the parameter, not the field: an empty list always requests page 1, e.g.
-		// field value 4 with no rows still sends page 1.
+		// An empty list always requests page 1; the field follows once that page arrives with
+		// rows, so the next load-more asks for page 2.
 		if (adapter.getCount() == 0) {
 			pageNo = 1;
 		}
+		// The mode and page are fixed per request so the reply acts on what was asked for, not on
+		// whatever a later refresh() or loadMore() has set meanwhile.
+		final boolean isRefresh = refresh;
+		final int requestedPage = pageNo;
 		// keys is passed through to the query, while userName and userPwd are ignored in favour of
 		// fixed "1" values.
 		asyncHttpClient.get(HttpConstants.NewsList, HttpConstants.NewsList(
@@ -251,26 +256,29 @@
 				if (rd.getResultcode().equals("200")) {
 					news = rd.getResultvalue().getNews();
 					
-					// A null or empty page adds no rows; a refresh still ends its header. For a
-					// load-more, onFinish stops the footer.
+					// A null or empty page adds no rows and leaves the page counter where it is; a
+					// refresh still ends its header and a load-more stops its footer.
 					if (news != null && news.size()>0) {
 						adapter.addData(news);
 						adapter.notifyDataSetChanged();
+						ReasonActivity.this.pageNo = requestedPage;
 						// A refresh that brought rows arms the footer with startLoadMore so page 2
 						// can follow; a load-more with rows only closes its footer.
-						if (refresh) {
+						if (isRefresh) {
 							listView.setRefreshSuccess("加载成功"); // 通知加载成功
 							listView.startLoadMore();
 						} else {
 							listView.setLoadMoreSuccess();
 						}
-					} else if (refresh) {
+					} else if (isRefresh) {
 						listView.setRefreshSuccess("加载成功");
+					} else {
+						listView.stopLoadMore();
 					}
 				}else{
 						Toast.makeText(ReasonActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
 								.show();
-					if (refresh) {
+					if (isRefresh) {
 						listView.setRefreshFail("加载失败");
 					} else {
 						listView.stopLoadMore();	
@@ -288,9 +296,6 @@
 				} else {
 					layout_no_data.setVisibility(View.GONE);
 				}
-				if (!refresh && (news == null || news.size() == 0)) {
-					listView.stopLoadMore();
-				}
 			}
 
 			@Override
@@ -298,7 +303,7 @@
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(ReasonActivity.this, "获取数据失败",
 						Toast.LENGTH_SHORT).show();
-				if (refresh) {
+				if (isRefresh) {
 					listView.setRefreshFail("加载失败");
 				} else {
 					listView.stopLoadMore();
